The SQL Server script for a remote server says nothing about most options that are switched off. A server whose data access flag is FALSE gets the same script as one whose flag is unknown, so running it leaves the setting to whatever the target server applies by default.

Make it possible to ask, when the generator is constructed, for every option with a known value to be written out, FALSE as well as TRUE. Unknown values must still be left out. Anyone who does not ask for this must get exactly the script they get today.

The generator writes one option statement per flag through addBoolean, and that method decides whether a statement appears at all. Today the test is `always||boolValue`, where boolValue is TRUE only if the flag equals Boolean.TRUE. Six of the seven options pass false for always, so they show up only when they are switched on. RpcOut passes true and shows up every time.

The flags arrive as Boolean, so each has three states: on, off and unknown. The line that computes boolValue folds the last two into one before the decision is taken. After that point nothing can tell a flag somebody recorded as FALSE from a flag nobody recorded. That is the cause of the gap: the model holds the information and the script loses it.

This matters because the absence of a statement is not the same as a statement that says FALSE. Without one, the new server keeps whatever the platform gives it at creation, and I would rather not have a script depend on that being off for every option and every version. RpcOut already being written unconditionally suggests that somebody met this problem for one option and settled it for that option only.

Take a server with Publication TRUE, DataAccess FALSE and every other flag null. The present code yields two option statements: the RemoteServerCreatePublication resource with the TRUE text, and the RemoteServerCreateRpcOut resource with the FALSE text. DataAccess leaves no trace. Change its flag to null and the output is identical, which is precisely the ambiguity I want a caller to be able to remove.

With the explicit behaviour requested, the same server yields three: Publication with TRUE, DataAccess with FALSE, RpcOut with FALSE, in that order, because the calls keep their sequence. If the DataAccess flag is null instead, the result falls back to the two statements of today. Without the request, both variants give the two statements they give now.

The simplest alternative would be to pass true for always on the remaining six calls. I reject it for two reasons. It would change the script of every existing user, and it would write FALSE for flags that are null, turning "we do not know" into a definite setting. For an unknown value, silence is the honest output, and a reader of the script can then trust that each FALSE came from the model.

Another possibility is to write known FALSE values for everybody. That is closer to right, but it still alters existing scripts, and someone who compares generated DDL between runs would see new lines with no change in the database. So I make it a choice, off by default. One boolean fixed at construction is enough, since the choice concerns the whole script and there is no reason to vary it between options.

I put the choice in an additional constructor with a third argument and keep the existing one, which delegates with false. SQLServerExtractFactory constructs this class with a remote server and a server identifier, and that call must go on compiling and giving the same result. The new constructor is protected like the present one, so code in the same package and subclasses can reach it. Having the factory offer the choice to its own users is a separate step.

The field is final and is assigned after the superclass constructor returns. That would only be a trap if the base constructor itself generated the script, because the field would still read false at that moment. It probably does no such thing, since doCreate takes a translator as an argument, but it is worth a quick check in RemoteServerExtractBase.

Inside addBoolean I separate two questions that are currently tangled: whether the option gets a statement, and which text the statement carries. The first moves to a small helper that sees the raw Boolean, so null is still distinguishable there. The second stays as it is, with boolValue choosing between TRUE and FALSE. The calls in doCreate keep their signature and need no touch.

RpcOut deserves a moment's thought. Its always argument wins before the new choice is considered, so a null RpcOut flag is still written as FALSE under both behaviours. That is a small exception to the rule that unknown values are left out. I keep it, because dropping the statement on request would make the more explicit script say less than the ordinary one. The comment beside that call should state this plainly.

Several comments become incomplete once the choice exists. The one above the option calls claims that a null or FALSE flag produces no statement, which then holds only by default, and the one on addBoolean gives only two conditions. The file header and the class description should mention the choice too, as that is where someone would look for it. No new resource key is needed, since the option template and the option resources are the ones already used for TRUE.

A test should pin the default first: with the two-argument constructor, a FALSE flag and a null flag on the same option give equal output. Then, with explicit options, it should run one option through TRUE, FALSE and null and expect a TRUE statement, a FALSE statement and none. A further case with all flags null should give only the RpcOut statement either way, and one with all seven FALSE should give seven statements explicitly and one by default. Checking the order as well costs nothing and guards the sequence.

@@ -3,6 +3,8 @@
  * statement whose args are the server name and either a quoted Local resource or the Null
  * resource. Then come server-option statements, each filled from the shared
  * RemoteServerCreateOption template with an option resource and the inherited TRUE or FALSE text.
+ * By default an option that is off gets no statement, RpcOut excepted. With explicit options,
+ * every option whose flag is known gets one, so that FALSE is stated as well as TRUE.
  * Last come the create statements of each attached login, produced by SQLServerRemoteServerLogin,
  * with their single quotes doubled.
  */
@@ -27,6 +29,11 @@
 /**
  * This class provides methods for generating DDL from a RemoteServer object for Microsoft SQL Server
  * databases.
+ * <p>
+ * By default the script states only the server options that are switched on, and RPC out in any
+ * case. A generator constructed with explicit options also states the options that are known to be
+ * switched off, so that the script does not depend on the defaults of the target server. An option
+ * whose value is unknown (null) is left out either way, again with the exception of RPC out.
  * 
  */
 @Exists(type = "Exists",
@@ -34,9 +41,36 @@
         baseClass = SQLServerRemoteServerExists.class)
 public class SQLServerRemoteServer extends RemoteServerExtractBase
 {
+    /**
+     * True if options that are known to be off are stated as well as those that are on.
+     */
+    private final boolean explicitOptions;
+    
+    /**
+     * Creates a generator that leaves out the options that are off, except for RPC out.
+     * 
+     * @param remoteServer the remote server to generate DDL for
+     * @param serverID     the server the DDL is meant for
+     */
     protected SQLServerRemoteServer(final RemoteServer remoteServer, final ServerIdentifier serverID)
     {
+        this(remoteServer, serverID, false);
+    }
+    
+    /**
+     * Creates a generator and chooses how options that are off are handled.
+     * 
+     * @param remoteServer    the remote server to generate DDL for
+     * @param serverID        the server the DDL is meant for
+     * @param explicitOptions true to state every option whose value is known, false to leave out
+     *                        the options that are off, except for RPC out
+     */
+    protected SQLServerRemoteServer(final RemoteServer remoteServer,
+                                    final ServerIdentifier serverID,
+                                    final boolean explicitOptions)
+    {
         super(remoteServer, serverID);
+        this.explicitOptions = explicitOptions;
     }
     
     /**
@@ -50,15 +84,17 @@
         // The creation template is always the first token, and its two arguments go into args.
         addServer(args, tokens);
         
-        // Each option except RpcOut is emitted only when its flag is TRUE; a null or FALSE flag
-        // produces no statement.
+        // By default each option except RpcOut is emitted only when its flag is TRUE. With
+        // explicitOptions a FALSE flag is emitted too. A null flag produces no statement in
+        // either case.
         addBoolean("Publication",    remoteServer.isPublicationServer(),        tokens,false);
         addBoolean("Subscription",   remoteServer.isSubscriptionServer(),       tokens,false);
         addBoolean("Distribution",   remoteServer.isDistributionServer(),       tokens,false);
         addBoolean("Publisher",      remoteServer.isPublisher(),                tokens,false);
         addBoolean("Collation",      remoteServer.isCollationCompatibleServer(),tokens,false);
         addBoolean("DataAccess",     remoteServer.isDataAccessServer(),    	    tokens,false);
-        // RpcOut is always emitted, with FALSE when its flag is null or false.
+        // RpcOut is always emitted, whether or not explicitOptions is set, with FALSE when its
+        // flag is null or false.
         addBoolean("RpcOut",         remoteServer.isRpcOutServer(),             tokens,true);
         
         if (remoteServer.getLoginList() != null)
@@ -103,14 +139,16 @@
 	}
 	
 	/*
-	 * Adds a server option statement when the value is true or when always is set.
+	 * Adds a server option statement when the value is true or when always is set. With
+	 * explicitOptions a statement is also added when the value is false, but not when it
+	 * is null.
 	 */
 	private void addBoolean(final String ddlText, final Boolean argValue, 
 						    final Collection<String> tokens, final boolean always)
 	{
-		// A null flag is treated as false.
-		final boolean boolValue = Boolean.TRUE.equals((argValue));
-		if (always||boolValue)
+		// If a null flag is stated at all, it is written as FALSE.
+		final boolean boolValue = Boolean.TRUE.equals(argValue);
+		if (isStated(argValue, always))
 		{
 			// Example: addBoolean("Publication", TRUE, tokens, false) formats
 			// RemoteServerCreateOption with RemoteServerCreatePublication and TRUE.
@@ -121,6 +159,20 @@
 		}
 	}
 	
+	/*
+	 * Tells whether an option with the given value gets a statement in the script.
+	 */
+	private boolean isStated(final Boolean argValue, final boolean always)
+	{
+		if (always || Boolean.TRUE.equals(argValue))
+		{
+			return true;
+		}
+		// Only FALSE and null are left here. FALSE is a known setting and is stated on request;
+		// null means the setting is unknown, so the script must not claim a value for it.
+		return explicitOptions && argValue != null;
+	}
+	
 	@Override
 	protected String getResource(final String resourceName)
 	{
